When a user types the amount the recipient should get, leaves the send-money screen and comes back, the screen treats the send amount as the fixed one and recalculates the typed amount. Resuming the screen can also show amounts calculated from an older rate than the one in the rate label. If the rate is still zero, the calculated send amount is infinite or not a number, and the inverted label for Nigeria can fail.

The amount typed last should survive a return, both amounts should match the displayed rate, and a zero rate should give zeros. First visits should behave as today.

The amounts, the currencies, the rate and `canSend` all live in a view model scoped to the activity, so they outlive the fragment's view. The screen should therefore show the same calculation when the user comes back, adjusted only for a newer rate. The present setup code does not do that, and the causes are in `onViewCreated`, `onResume` and the two places that divide by the rate.

The first cause is the unconditional `viewModel.canSend = true` in `onViewCreated`. `canSend` says which amount is authoritative: when it is true, the receive amount is the send amount times `markupRate`, and when it is false, the send amount is the receive amount divided by `markupRate`. Setting it to true on every view creation discards the user's choice of side, although the amounts themselves are kept.

Take a user who types 50 on the recipient side at a rate of 0.5. The send amount becomes 100. If the user returns to a recreated view and the cached rate is now 0.4, the present code sets `canSend` to true and computes 100 * 0.4, so the recipient amount becomes 40. The user asked for 50 to arrive. With the side preserved, the receive amount stays 50 and the send amount becomes 50 / 0.4, which is 125.

The second cause is the order in `onResume`. It calls `updateSenderAmount` and `updateRecipientAmount` first and `updateExchangeRate` last, and only that last call assigns `markupRate` from the cached rates. With a send amount of 100, an old rate of 0.5 and a cached rate of 0.4, the recipient field shows 50 while the label shows the rate of 0.4. Once the rate is refreshed first, the field shows 40 and agrees with the label.

The third problem is a rate of zero, which `markupRate` takes if no pair is cached and `viewModel.exchangeRate` is zero. That fallback probably is zero before the first response, but its default still has to be checked. On the recipient side, 50 / 0.0 gives `Infinity` and 0.0 / 0.0 gives `NaN`, and either one is stored in `sendAmount`. The label for Nigeria computes `1/viewModel.markupRate`, formats it and calls `toDouble()` on the text. An infinite value probably formats as a symbol that `toDouble()` rejects with a `NumberFormatException`.

Preserving `canSend` makes this third problem more relevant, because the recipient-side division can now also run while the view is being set up. I therefore handle it together with the other two. A small check, `hasUsableRate`, is true only when `markupRate` is greater than 0.0, and it guards both divisions. Without a usable rate the send amount is 0.0, which mirrors the other direction, where any send amount times zero already gives zero. The typed receive amount is kept, so the send amount can be calculated once a rate exists.

For the label I keep the existing texts. The branch for other countries already formats a zero rate as an amount of zero, so the Nigeria branch passes 0.0 to `formatCurrencyAmount` in the same situation. For a rate of 0.002 the inverted value is still 1 / 0.002, which is 500, passed through the same formatter as before. I prefer this to an empty label or a new message, because either would need a design decision that this problem does not call for.

On a first visit the send amount must still be authoritative, and I cannot simply delete the assignment, because `canSend` may start as false. I set it to `viewModel.canSend || viewModel.receiveAmount == 0.0`. If nothing stands on the recipient side, the send side wins as it does today. If `canSend` is false and the receive amount is non-zero, the recipient side stays authoritative. A cleared recipient field with a usable rate also leaves a send amount of zero, so switching back to the send side loses nothing there.

I considered using a target currency of `CurrencyData.getNone()` as the sign of a first visit. That would tie the choice of side to currency selection, and it would go wrong if a currency were chosen before this screen opens. The receive amount is the value actually at stake, so it is the better condition. What sets `canSend` to false is outside this code, probably the editing or focus handling, and it is worth confirming that it happens only through user input.

The order of the work matters as much as the flag. I put the rate refresh and both amount updates into one function, `updateQuote`, which `onViewCreated` and `onResume` both call. It refreshes the rate first and then updates the sender and the recipient, in the same order in which `onResume` updates the two amounts now. `onResume` still calls `getExchangeRates` before it reads the cached rates. If that request completes asynchronously, its result is not used until a later refresh, as today.

`onViewCreated` currently mixes currency selection, widget setup, calculation, listeners and observers in one long body, which is how the overwritten flag goes unnoticed. I split it into steps whose calls show the dependencies: source currency, destination country, target currency, authoritative side, widget currencies, quote, listeners, observers. The dense expression for the target currency becomes `defaultTargetCurrency`, with the same preference for the destination country's currency and the same fallback condition. A target currency that is already chosen is still kept.

The amounts are still drawn before the edit listeners are attached, so the initial drawing cannot be taken for typing. The second `updateSenderCurrency` call stays after the listeners. I also leave the sender dropdown alone: the setup first shows or hides it by the number of accounts and later shows it regardless. Whether a single-account user should see it is a separate product question.

`updateRecipientAmount` and `updateSenderAmount` must keep their names and signatures, because the handlers for typed amounts, such as `SendMoneyFragmentSetupInputsClosure4`, call them on the fragment. With a positive rate they return the same values as before. The only difference for those callers is that typing a recipient amount at a zero rate now produces a send amount of 0.0. The new functions are private, so they do not widen what other classes can use.

A test should pin down the return case: a receive amount of 50 with `canSend` false and a new cached rate of 0.4 must keep 50 and give 125 after the view is recreated. A second test should resume with a send amount of 100 and a rate that moves from 0.5 to 0.4, and expect 40. A zero rate should give a finite send amount of 0.0 and a label for Nigeria without an exception. Finally, a first visit with a receive amount of 0.0 should end with `canSend` true.

@@ -4,9 +4,11 @@
  * currency, derives the source and destination countries, chooses a target currency, fills the
  * sender/receiver widget, attaches its listeners and observes view model state. All amounts,
  * currencies and the rate live in an activity-scoped SendMoneyViewModel, so they survive leaving
- * and re-entering this screen, and onResume recomputes them. The canSend flag decides which side
- * is authoritative: when true the receive amount is send times rate, and when false the send
- * amount is receive divided by rate.
+ * and re-entering this screen, and onResume refreshes the rate and then recomputes them. The
+ * canSend flag decides which side is authoritative: when true the receive amount is send times
+ * rate, and when false the send amount is receive divided by rate, or zero while there is no
+ * usable rate. The flag survives re-entry as well, so the amount the user typed stays fixed and
+ * only the derived amount follows a new rate.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -57,7 +59,8 @@
 
     /**
      * Scoped to the activity, so values set here outlive this fragment's view, which is why
-     * onViewCreated keeps any source or target currency that is not already None.
+     * onViewCreated keeps any source or target currency that is not already None, and keeps the
+     * recipient side authoritative when it holds an amount.
      */
     val viewModel: SendMoneyViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory).get(SendMoneyViewModel::class.java)
@@ -133,17 +136,47 @@
         }
     }
 
+    /**
+     * Uses the cached rate for the exact source→target pair and falls back to
+     * viewModel.exchangeRate when no such pair is cached.
+     */
+    private fun currentMarkupRate(): Double {
+        val cachedRate = appPref.exchangeRates?.rates?.firstOrNull { x -> x.source == viewModel.sourceCurrency.code && x.target == viewModel.targetCurrency.code }
+        return cachedRate?.rate ?: viewModel.exchangeRate
+    }
+
+    /**
+     * False while the rate is zero, and then nothing may be divided by it.
+     */
+    private fun hasUsableRate(): Boolean {
+        return viewModel.markupRate > 0.0
+    }
+
+    /**
+     * For Nigeria the label is inverted to show one target unit priced in the source currency, so
+     * a rate of 0.002 gives 1/0.002 = 500, and a missing rate gives 0. Elsewhere it shows one
+     * source unit priced in the target currency.
+     */
+    private fun exchangeRateLabel(): String {
+        if (viewModel.sourceCountry == CountryConstants.NIGERIA) {
+            val inverseRate = if (hasUsableRate()) defaultAmountFormatter.format(1 / viewModel.markupRate).toDouble() else 0.0
+            return String.format("1 %s = %s", viewModel.targetCurrency.code, formatCurrencyAmount(inverseRate, viewModel.sourceCurrency.code))
+        }
+        return String.format("1 %s = %s", viewModel.sourceCurrency.code, formatCurrencyAmount(viewModel.markupRate, viewModel.targetCurrency.code))
+    }
+
+    /**
+     * Refreshes the rate before the amounts, so that both amounts always match the rate label.
+     */
+    private fun updateQuote() {
+        updateExchangeRate()
+        updateSenderAmount()
+        updateRecipientAmount()
+    }
+
     fun updateExchangeRate(){
-        // Uses the cached rate for the exact source→target pair and falls back to
-        // viewModel.exchangeRate when no such pair is cached.
-        viewModel.markupRate = appPref.exchangeRates?.rates?.firstOrNull { x -> x.source == viewModel.sourceCurrency.code && x.target == viewModel.targetCurrency.code }?.rate ?: viewModel.exchangeRate
-        // For Nigeria the label is inverted to show one target unit priced in the source currency,
-        // so a rate of 0.002 gives 1/0.002 = 500. Elsewhere it shows one source unit priced in the
-        // target currency.
-        val exchangerate = if(viewModel.sourceCountry == CountryConstants.NIGERIA) String.format("1 %s = %s", viewModel.targetCurrency.code,formatCurrencyAmount(
-            defaultAmountFormatter.format(1/viewModel.markupRate).toDouble(),viewModel.sourceCurrency.code)) else String.format("1 %s = %s",viewModel.sourceCurrency.code,formatCurrencyAmount(
-            viewModel.markupRate,viewModel.targetCurrency.code))
-        binding!!.senderReceiver.setExchangeRate(exchangerate)
+        viewModel.markupRate = currentMarkupRate()
+        binding!!.senderReceiver.setExchangeRate(exchangeRateLabel())
     }
 
     fun updateRecipientAmount(){
@@ -154,9 +187,14 @@
     }
 
     fun updateSenderAmount(){
-        // With canSend false, a receive of 50 at rate 0.5 gives a send of 100. With canSend true,
-        // the send amount is kept.
-        viewModel.sendAmount = if (viewModel.canSend) viewModel.sendAmount else viewModel.receiveAmount / viewModel.markupRate
+        // With canSend false, a receive of 50 at rate 0.5 gives a send of 100, and without a usable
+        // rate the send amount is 0 until a rate is known. With canSend true, the send amount is
+        // kept.
+        viewModel.sendAmount = when {
+            viewModel.canSend -> viewModel.sendAmount
+            hasUsableRate() -> viewModel.receiveAmount / viewModel.markupRate
+            else -> 0.0
+        }
         binding!!.senderReceiver.setSenderAmount(viewModel.sendAmount)
     }
 
@@ -184,13 +222,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Amounts are recomputed with the markupRate left over from the last update, and only
-        // afterwards does updateExchangeRate refresh the rate from the cached rates.
-        updateSenderAmount()
-        updateRecipientAmount()
         binding!!.senderReceiver.setRecipientCurrency(viewModel.targetCurrency)
         viewModel.getExchangeRates()
-        updateExchangeRate()
+        // The cached rates may have changed since the last update, so the rate is read again before
+        // the amounts are recomputed.
+        updateQuote()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,31 +235,85 @@
         // A null accounts list counts as one account, so the sender dropdown stays hidden.
         if ((appPref.accounts?.size ?: 1) > 1) binding!!.senderReceiver.showSenderDropDown() else binding!!.senderReceiver.hideSenderDropdown()
 
-        // The source currency comes first from an existing view model value, then from the
-        // navigation argument, and last from the funding account's currency, which must then be
-        // non-null.
+        // Each step relies on the ones before it: the target currency needs the source country, the
+        // rate needs both currencies, and the amounts need the rate and the authoritative side.
+        selectSourceCurrency()
+        selectDestinationCountry()
+        selectTargetCurrency()
+        restoreAuthoritativeSide()
+        showCurrencies()
+        updateQuote()
+
+        // Attached only after the first drawing, so that it is not taken for user input.
+        attachSendMoneyListeners()
+        updateSenderCurrency()
+        observeSendMoneyState()
+
+        viewModel.getExchangeRates()
+
+        // User properties are only requested while the view model has not flagged them yet
+        if (!viewModel.isAmountValid) {
+            viewModel.getUserProperties()
+        }
+    }
+
+    /**
+     * The source currency comes first from an existing view model value, then from the navigation
+     * argument, and last from the funding account's currency, which must then be non-null.
+     */
+    private fun selectSourceCurrency() {
         viewModel.sourceCurrency= when {
             (viewModel.sourceCurrency != CurrencyData.getNone()) -> viewModel.sourceCurrency
             (navArgs.currency != null) -> navArgs.currency!!
             else -> currencyCodeToCurrencyData(appPref.fundingAccount!!.currencyCode)
         }
         viewModel.setSourceCountry(countryFromCurrencyCode(viewModel.sourceCurrency.code)!!)
+    }
+
+    private fun selectDestinationCountry() {
         val payload = appPref.loginPayload!!
         // An empty or unknown first profile country falls back to the source country.
         destinationCountry = countryFromName(payload.profile.countries?.getOrNull(0)?:"") ?: viewModel.sourceCountry
-        // Prefer the destination country's currency, otherwise the first option that differs from the source
-        viewModel.targetCurrency = if(viewModel.targetCurrency == CurrencyData.getNone()) getCurrencyOptions().firstOrNull { it.code ==  currencyCodeToCurrencyData(destinationCountry.currencyCode).code } ?: getCurrencyOptions().first { cd -> if (viewModel.sourceCurrency.code == CurrencyData.getPrimary().code) cd != CurrencyData.getFallback() else cd.code != viewModel.sourceCurrency.code  } else viewModel.targetCurrency
+    }
+
+    /**
+     * Prefers the destination country's currency, otherwise the first option that differs from the
+     * source.
+     */
+    private fun defaultTargetCurrency(): CurrencyData {
+        val options = getCurrencyOptions()
+        val destinationCode = currencyCodeToCurrencyData(destinationCountry.currencyCode).code
+        return options.firstOrNull { it.code == destinationCode } ?: options.first { cd ->
+            if (viewModel.sourceCurrency.code == CurrencyData.getPrimary().code) cd != CurrencyData.getFallback()
+            else cd.code != viewModel.sourceCurrency.code
+        }
+    }
+
+    /**
+     * Keeps a target currency that was chosen earlier and picks the default one otherwise.
+     */
+    private fun selectTargetCurrency() {
+        viewModel.targetCurrency = if (viewModel.targetCurrency == CurrencyData.getNone()) defaultTargetCurrency() else viewModel.targetCurrency
         viewModel.setTargetCountry(countryFromCurrencyCode(viewModel.targetCurrency.currencyCode)!!)
+    }
+
+    private fun showCurrencies() {
         binding!!.senderReceiver.setSenderCurrency(viewModel.sourceCurrency)
         binding!!.senderReceiver.setRecipientCurrency(viewModel.targetCurrency)
-        // Makes the send amount authoritative for the first receive computation below.
-        viewModel.canSend = true
         updateSenderCurrency()
         binding!!.senderReceiver.showRecipientDropDown()
         binding!!.senderReceiver.showSenderDropDown()
-        updateExchangeRate()
-        updateRecipientAmount()
-
+    }
+
+    /**
+     * Makes the send amount authoritative unless the user left the screen with an amount typed on
+     * the recipient side, which then stays fixed while the send amount follows the rate.
+     */
+    private fun restoreAuthoritativeSide() {
+        viewModel.canSend = viewModel.canSend || viewModel.receiveAmount == 0.0
+    }
+
+    private fun attachSendMoneyListeners() {
         binding!!.senderReceiver.setOnSenderAmountEdited(SendMoneyFragmentSetupInputsClosure(this))
 
         binding!!.senderReceiver.setOnRecipientCurrencySwitcherClicked(SendMoneyFragmentSetupInputsClosure2(this))
@@ -233,20 +323,15 @@
         binding!!.senderReceiver.setOnRecipientAmountEdited(SendMoneyFragmentSetupInputsClosure4(this))
 
         binding!!.btnNext.click(action = SendMoneyFragmentSetupInputsClosure5(this))
-        updateSenderCurrency()
+
+        binding!!.ivBack.click { findNavController().popBackStack() }
+    }
+
+    private fun observeSendMoneyState() {
         // Both observers are bound to viewLifecycleOwner, so they stop with the view, matching the
         // lifetime of binding.
         viewModel.forceLinkIbanState.observe(viewLifecycleOwner, LinkBankAdapter(this))
         viewModel.userProfileState.observe(viewLifecycleOwner, SendMoneyDataObserver(this))
-
-        binding!!.ivBack.click { findNavController().popBackStack() }
-
-        viewModel.getExchangeRates()
-
-        // User properties are only requested while the view model has not flagged them yet
-        if (!viewModel.isAmountValid) {
-            viewModel.getUserProperties()
-        }
     }
 
     companion object {
